When a saved-list entry in the JSON has a missing or wrongly typed `isbn` or `word_count`, or a `material_type` that is not a String, mapping it fails with only the text of a failed cast. That text says neither which entry nor which field was at fault, which makes one bad record in a long list hard to find. The failure message should name the entry, the field, the expected type and what was found. Which entries are accepted, the values read from them and the kinds of exception thrown should stay the same.

`fromJSON` treats `isbn` and `word_count` as required and reads them with plain casts, `data[ISBN] as String` and `data[WORD_COUNT] as Long`. The `material_type` value is optional, but once it is non-null it also goes through a plain cast to String before `BookType.from` sees it. Being strict here is deliberate, since the KDoc already says that an Int `word_count` fails the cast. The weak point is the text that comes with the failure.

A failed cast only knows about types. It has no idea that the value came from `data`, under which field name, or for which `key`. The stack trace leads to `fromJSON`, and perhaps to a line, but never to the record. The repository works with a `Map<String, MyListBook>`, so one bad entry is probably one among many, and its id is exactly what somebody needs to find it. `fromJSON` has that id in hand as `key`, so this is the right place to write the message.

Take an entry with key "9780000000002" whose `word_count` is the Int 85000. Today the cast throws a ClassCastException that speaks of Integer and Long and nothing else. With the new code the same input still throws ClassCastException, but the text is "My list entry '9780000000002' has word_count of type Integer, expected Long". If the same entry lacks `isbn` instead, the failure now is about null and a non-null String type. Afterwards it reads "My list entry '9780000000002' has no isbn, expected String".

I could make the mapper lenient instead, by converting any Number to a Long or by using an empty ISBN, much as `DURATION_SECONDS` falls back to 0.0. That would change which entries are accepted and could hide bad data behind plausible values. The need here is a readable failure, so the strict rules stay. Wrapping the whole body in a try block and rethrowing would supply the key, but it would still not know which field failed, and it could also relabel an exception that comes from `BookType.from`.

So each required read becomes a safe cast followed by an elvis call to one private function, `failField`, which returns `Nothing`. Because of that return type, the constructor arguments keep their non-null types without any further assertion. A valid String or Long passes through the safe cast unchanged and never reaches `failField`. One function for all three fields also keeps the wording consistent.

The exception class matters to any caller that catches it. In current Kotlin, casting null to a non-null type throws NullPointerException, while casting a value of the wrong type throws ClassCastException. `failField` keeps that split by looking the field up again and choosing the class from what it finds. The Kotlin version of the build still has to be checked, because before 1.4 the null case used a different exception class. The public `fromJSON` signature does not move, so a caller would notice only the message.

For `material_type`, a `when` over the value states the three cases directly: null gives `BookType.Unknown`, a String goes to `BookType.from`, and anything else fails with the new text. It is still evaluated before the constructor arguments, so if an entry has several faults, the same one is reported first as today. The optional `COVER_URL`, `DURATION_SECONDS` and `ADDED` reads already fall back quietly and need no message. The KDoc on `fromJSON` describes the failing cast, so it has to describe the rejection and its message instead, and the header comment gains a sentence about it.

A test should pin down the exception class and the full message for a missing `isbn`, an Int `word_count` and a numeric `material_type`. It should also check that a missing `material_type` still gives `BookType.Unknown`, and that a valid entry maps to the same values as before. An entry with both a numeric `material_type` and no `isbn` is worth one case as well, because it fixes the order in which faults are reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved-list entry: id, ISBN, cover, length, optional added time and book type. The
  * companion Mapper builds entries from JSON and writes them back, and CREATOR rebuilds them from a
- * Parcel in writeToParcel's order.
+ * Parcel in writeToParcel's order. A JSON entry with an unusable required field is rejected with a
+ * message that names the entry and the field.
  */
 package com.dorbelia.library.models
 
@@ -76,26 +77,40 @@
         }
 
         /**
-         * isbn is required as a String and word_count as a boxed Long, so an Int value fails the
-         * cast. A missing material_type gives BookType.Unknown. added is stored negated, so
-         * -1_700_000_000_000 reads back as the instant 1_700_000_000_000 ms; a missing or non-Long
-         * value gives null.
+         * isbn is required as a String and word_count as a boxed Long, so an Int value is rejected.
+         * A missing material_type gives BookType.Unknown, and one that is not a String is rejected.
+         * Each rejection throws with a message that names key, the field and the expected type.
+         * added is stored negated, so -1_700_000_000_000 reads back as the instant
+         * 1_700_000_000_000 ms; a missing or non-Long value gives null.
          */
         public override fun fromJSON(data: JSON, key: String): MyListBook {
-            val materialType = if (data[MATERIAL_TYPE] != null) {
-                BookType.from(data[MATERIAL_TYPE] as String)
-            } else {
-                BookType.Unknown
+            val materialType = when (val storedType = data[MATERIAL_TYPE]) {
+                null -> BookType.Unknown
+                is String -> BookType.from(storedType)
+                else -> failField(data, key, MATERIAL_TYPE, "String")
             }
             return MyListBook(
                 key,
-                data[ISBN] as String,
+                data[ISBN] as? String ?: failField(data, key, ISBN, "String"),
                 data[COVER_URL] as? String,
-                data[WORD_COUNT] as Long,
+                data[WORD_COUNT] as? Long ?: failField(data, key, WORD_COUNT, "Long"),
                 (data[DURATION_SECONDS] as? Number)?.toDouble() ?: 0.0,
                 (data[ADDED] as? Long)?.let { Instant.ofEpochMilli(-1 * it) },
                 materialType
             )
+        }
+
+        /**
+         * Rejects a JSON field that fromJSON cannot use. The message names the entry, the field,
+         * the expected type and what was found. A missing value throws NullPointerException and a
+         * value of another type throws ClassCastException, as a plain cast would.
+         */
+        private fun failField(data: JSON, key: String, field: String, expected: String): Nothing {
+            val entry = "My list entry '$key'"
+            val value = data[field]
+                ?: throw NullPointerException("$entry has no $field, expected $expected")
+            val found = value.javaClass.simpleName
+            throw ClassCastException("$entry has $field of type $found, expected $expected")
         }
 
         /**
